Pausing the wave animation does not really freeze it. Every time the picture is redrawn, the waves move one step on. That includes dragging the "Ecartement des sources" scrollbar or uncovering the window while the button reads "Départ", so the fronts creep forward while the animation is meant to be stopped. When the browser leaves the page and comes back, the animation also starts running again even though the user paused it, and the button label no longer matches what happens. While paused, the waves should stay put, so the source spacing can be changed on a still picture. They should resume only from the button.

Today the animation state lives in `paint`. Each call first does `R0+=2; if (R0>48) R0=30;` and then draws the arc groups from `int R=R0;`. The thread in `run` does nothing but call `repaint()` and sleep 70 ms. That looks harmless while the animation runs, but `paint` is not only reached from that timer. `handleEvent` calls `repaint()` whenever the scrollbar moves. The AWT also paints on its own when part of the applet is uncovered. Every one of those calls advances the wavefronts by two pixels.

Take a paused applet whose `R0` is 36. The user drags the scrollbar through five positions to study the spacing. Each step runs `y1=235-val;y2=235+val;repaint();`, and `paint` moves `R0` to 38, 40, 42, 44 and 46. The waves visibly march to the right although the button says "Départ". After the fix, the same five drags redraw five frames with the new source positions, all with `R0` still at 36.

The second half of the problem is the applet life cycle. `action` pauses by setting `ok=false` and calling `stop()`. But the browser also calls `stop()` when the page is left and `start()` when it comes back. `start()` only checks `runner == null`, which is true after a pause, so it creates a fresh thread. The animation runs again with the button still labelled "Départ". Pressing "Départ" then leaves it running and only sets the label back to "Pause", so one more press is needed before the button does what the user expects.

The cure for the first part is to move the advance of `R0` out of `paint` and into the timer loop in `run`. Then only the animation thread changes the frame, and `paint` becomes a pure function of `R0`, `y1` and `y2`. I considered keeping the step in `paint` and skipping it when `ok` is false. That would still advance the waves whenever the scrollbar or an expose event forces extra paints during normal running, so the speed would depend on how much the user fiddles. Tying the step to the 70 ms tick is the only way to make both running and paused behave consistently. The cure for the second part is a single guard in `start()`: create the thread only when `ok` is true. `action` already sets `ok=true` before it calls `start()`, so resuming from the button keeps working.

Moving the step into `run` creates a new concern. `R0` is now written by the animation thread and read by the AWT thread, where before both happened on the AWT thread. I make `R0` volatile so `paint` sees the latest value. I also compute the next value in a local, `int r=R0+2; if (r>48) r=30; R0=r;`, so `paint` can never catch the intermediate 50 between the increment and the wrap. Drawing from 50 would look the same as drawing from 30, because the groups are 20 pixels apart. It is still a state the old comment says never exists, so I keep the invariant that `R0` only ever holds 30 through 48.

The way the thread is stopped also matters. `stop()` currently calls `runner.stop()`, and the catch in `run` calls `stop()` on itself. `Thread.stop` can kill the thread at any point, including in the middle of the new update of `R0`. It is also deprecated and refused outright by recent runtimes. Now that the thread carries state, I switch to the usual cooperative form. `stop()` copies `runner`, sets the field to null and interrupts the old thread. `run` remembers `Thread.currentThread()` and loops only while `runner` is still that thread. The field becomes volatile so the loop sees the change. An interrupted `sleep` just falls through to the loop test. The catch no longer calls `stop()`, because that would clear a `runner` that may already belong to a newer thread.

That handshake also covers a fast pause and resume. `stop()` nulls `runner` and interrupts thread A. `start()` then installs thread B. When A wakes, `runner == moi` is false and A ends without touching `R0` again. There is never more than one thread stepping the waves. If the interrupt arrives while A is inside `repaint()`, the interrupt flag stays set. The following `sleep` throws at once and the loop test ends A, so no stray frame advance builds up.

One behaviour changes slightly during normal running. Before, if the AWT thread fell behind and merged several `repaint()` requests, the waves simply slowed down, because only actual paints advanced them. Now the tick advances `R0` regardless, and a merged repaint shows a frame two or more steps ahead. I think this is the better behaviour for a wave demonstration. The apparent speed of the fronts stays tied to the timer rather than to the drawing load. It does not matter while paused, because no tick runs then.

Several comments become false and must change with the code. The header says `paint` advances `R0`. The comment about the 30 to 48 cycle sits above the old increment in `paint` and belongs with the loop in `run`. I move it there, reword it slightly and add the note about the local value. `paint` keeps a one-line comment saying the radius is advanced elsewhere. I also put a short doc comment on `R0`, in the same style as the one on `val`, and a comment in `start()` explaining why it checks `ok`.

The edge cases are few. `start()` called by the browser right after `init` still starts the animation, because `ok` begins as true. `stop()` called while paused finds `runner` already null and only interrupts nothing, since it tests the copied reference first. `destroy` disposes `h` after the browser has called `stop()`. The running thread no longer dies instantly, so it may issue one more `repaint()` before it sees the null. That only posts a request, and the drawing still happens on the AWT thread as before. The scrollbar range, the drawing loop, `cadre3D` and the barrier drawing stay exactly as they are.

A test should pin down these points. After pausing, any number of `repaint()` or direct `paint` calls leave `R0` unchanged. With `ok` false, a `stop()`/`start()` pair leaves `runner` null and the label "Départ" still correct. A pause immediately followed by a resume ends with exactly one live animation thread. While running, `R0` only ever takes the even values from 30 to 48 and steps from 48 back to 30.

With these pieces the button is the single source of truth. "Pause" freezes the picture so the spacing can be adjusted on a still image, and "Départ" is the only way back to motion.

@@ -1,9 +1,11 @@
 /*
  * Animates two sources that send semicircular wavefronts to the right from openings in a red
  * barrier. Each frame is drawn into an off-screen image and then copied to the screen. A thread
- * calls repaint every 70 ms, update clears the image, and paint advances the starting radius R0,
- * redraws arcs, barrier and openings, then copies the image. The button stops or restarts that
- * thread. init must run before any painting, because it creates the image and its Graphics h.
+ * advances the starting radius R0 and calls repaint every 70 ms, update clears the image, and
+ * paint redraws arcs, barrier and openings from the current R0, then copies the image. The button
+ * stops or restarts that thread, and a paused animation stays still through repaints and through
+ * the browser calling start again. init must run before any painting, because it creates the image
+ * and its Graphics h.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -19,7 +21,7 @@
 import java.awt.Scrollbar;
 
 public class interf3 extends Applet implements Runnable
-{  private Thread runner;       
+{  private volatile Thread runner;       
    Panel pan0 = new Panel();
    Panel pan1 = new Panel();
    FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 50, 3);
@@ -31,17 +33,22 @@
     */
    int val=75,y1=160,y2=235+val;
    Scrollbar sc0 = new Scrollbar(Scrollbar.HORIZONTAL, val, 5,50,150) ;
-   int R0=30;
+   /**
+    * Starting radius of the first arc group. Only the animation thread advances it, so a repaint
+    * asked for by the scrollbar or by the window while the animation is paused redraws the same
+    * frame instead of moving the waves.
+    */
+   volatile int R0=30;
    final double pas=Math.PI/15;
    Image ima;
    Graphics h;
    Font font = new Font("Helvetica",Font.BOLD, 12);
    boolean ok=true;
    public void stop()
-   {  if (runner != null)
-      {  runner.stop();
-         runner = null;         
-      }
+   {  // run ends by itself once runner no longer names it; the interrupt cuts its sleep short.
+      Thread t = runner;
+      runner = null;
+      if (t != null) t.interrupt();
    }
    // Dessine un cadre 3D ------------------------------------
    public void cadre3D(int x, int y,  int w,  int f) 
@@ -60,10 +67,7 @@
      h.setColor(Color.lightGray);
      h.fillRect(20,50,620,430);
      h.setColor(Color.black);
-     // R0 runs 30, 32, ..., 48; then 50 exceeds 48 and wraps to 30. That 20-pixel step back equals
-     // the spacing between arc groups, so the waves keep moving without a visible jump.
-     R0+=2;
-     if (R0>48) R0=30;
+     // R0 is advanced by run, not here, so painting draws the current frame without moving it.
      int R=R0;
      int Xd=30;
        int i=1;  
@@ -102,7 +106,9 @@
       paint(g);
    }
    public void start() 
-   {  if (runner == null) 
+   {  // The browser calls start again when the page comes back; a paused animation stays paused
+      // until the button is pressed.
+      if (ok && runner == null) 
       {    runner = new Thread(this);
 	   runner.start();
       }
@@ -124,11 +130,19 @@
    }
   
    public void run()
-   {  while (true)
-      {  try
-         {  repaint(); Thread.sleep(70);    
+   {  Thread moi = Thread.currentThread();
+      while (runner == moi)
+      {  // R0 runs 30, 32, ..., 48; then 50 exceeds 48 and wraps to 30. That 20-pixel step back
+         // equals the spacing between arc groups, so the waves keep moving without a visible jump.
+         // The next value is worked out first so that paint never sees 50.
+         int r=R0+2;
+         if (r>48) r=30;
+         R0=r;
+         repaint();
+         try
+         {  Thread.sleep(70);    
          }
-      catch  (InterruptedException e ) { stop(); }
+      catch  (InterruptedException e ) { }
       }
    }
    public void init()
